A chapter section made from just an id reports that it has no evaluation, exactly like a section for which that is actually true. The same happens when only the id and name are set. Code holding such a section cannot tell a real "no" from "nobody has said yet", and has no simple way to get the missing details.

Let callers ask whether the evaluation state is known, keep that answer across a Parcel, and let a section bring its name and evaluation state up to date from a received list. The existing yes/no question must keep answering "no" when unknown.

The flag is a primitive `boolean`, so it has only two values to describe three situations: the section has an evaluation, it has none, or nobody has said. The constructor that takes only an id documents the result itself: the flag is false and the name is null. That is fine for a lookup through `equals`, but as soon as such an object is used for anything else, its false reads as a statement about the section.

This is not only a matter of the id-only constructor. The no-argument constructor is empty, so an object filled afterwards through its setters also starts at false. The choose-chapter activity copies an id and a name from a section onto a selected object in that way, and the adapter uses the flag to decide whether a row is enabled and whether the label for a missing evaluation appears. A selection built from id and name alone therefore looks like a section without an evaluation, whatever the received list says.

The cause is the type of the field, so that is where I start. I make `IsHasEvaluation` a `Boolean`, where null means that nobody has set it. A separate "known" field beside the primitive would be the other route, but it would have to be kept in step in every constructor and setter, and the code that builds the received objects would probably fill the flag without touching its companion. With one nullable field the two facts cannot disagree.

Changing the type makes the getter the dangerous spot. Returning a null `Boolean` from a method declared `boolean` would throw on unboxing, so `isHasEvaluation()` now checks for null first and answers false in that case. Its signature stays as it is, and every current caller gets the answer it gets today. The new question gets its own method, `knowsEvaluation()`. I avoid a name beginning with "is" or "get", because some JSON libraries treat such methods as properties, and this class sits among the received beans.

Knowing that something is missing is only half useful without a way to supply it. Equality already rests on `SectionId` alone, which means `indexOf` on a list of sections finds the full entry for an id-only one. `updateFrom` builds on that: it looks itself up in the list, takes the details from the entry it finds, and reports whether there was one. A null list counts as not finding anything, since a response may well arrive without its sections.

I had to decide whether the list should only fill gaps or also replace what the object already holds. Filling gaps sounds more cautious, but a selection kept from earlier can carry an outdated name or flag, and an object reused for another section keeps the flag of the previous one. The received entry is the better source in both cases, so its values win. The exception is a detail the entry lacks itself: an unknown flag or a null name in the list never wipes out a value that is already there.

I leave the id setter free of side effects. Clearing the flag whenever the id changes would be tempting for the reused object, but then the result would depend on the order in which setters run, and a caller that sets the flag before the id would lose it silently. Asking the list afterwards solves the same problem without that trap.

The Parcel needs care, because today it writes one byte, 1 for true and 0 for false, and reads any nonzero byte as true. Without a third value the unknown state would turn into a plain "no" on the way to another screen, or crash on unboxing while being written. I keep 1 and 0 as they are and reserve -1 for unknown, as a named constant used on both sides. Every other nonzero byte still reads as true, and the byte, the int and the String keep their order.

Take a section with id 12 whose list entry is built with true, 12 and "Fractions". Today `new ChapterSectionModel(12)` answers false to `isHasEvaluation()` and goes into a Parcel as byte 0, just as a section that really has no evaluation does. Afterwards it still answers false, but `knowsEvaluation()` is false too and the byte is -1, so it comes out of the Parcel equally undecided. Calling `updateFrom` with the list returns true, and the object then holds the name "Fractions" and a known, true flag.

For contrast, a section built with false, 12 and "Fractions" is known from the start: `knowsEvaluation()` is true, `isHasEvaluation()` is false and the byte stays 0. If an object with id 99 is checked against the list holding only section 12, `updateFrom` returns false and nothing on it moves. The same goes for an empty list.

One thing still has to be checked outside this class: whether these objects are ever written back out as JSON. A reflective library would probably leave out a null flag where it now writes false. Reading such text back gives an unknown flag, which answers false as before, so stored selections should be safe, but a receiver that insists on the field being present would notice. In the other direction, a missing flag in a response simply becomes unknown, which is the honest reading.

Tests should pin down the three states through the getter and through `knowsEvaluation()`, including the object from the no-argument constructor, and send each state through a Parcel and back. For `updateFrom` they should cover a match, no match, a null list, a stale flag being replaced, and an id-only entry in the list leaving known values alone. The case most worth guarding is the unknown flag answering false without an exception, because that is what existing callers rely on.

@@ -2,27 +2,35 @@
  * Describes a chapter section by id and name, with a flag for whether it has an evaluation, and
  * can travel in a Parcel. Equality and hashing use only SectionId. A model built from just an id
  * therefore equals a fully filled one with the same id, so List.contains or indexOf can find a
- * section by its id alone.
+ * section by its id alone. Such a model does not know whether the section has an evaluation until
+ * the flag is set, or until updateFrom takes the details from a received list.
  */
 package com.bramevel.domain.beans.jsonreceive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ChapterSectionModel implements Parcelable {
+    /**
+     * Stands in a Parcel for an evaluation flag that has not been set.
+     */
+    private static final byte EVALUATION_UNKNOWN = -1;
+
     public ChapterSectionModel() {
 
     }
 
     /**
-     * Builds a model that holds only an id, with the flag false and the name null. This is enough
-     * for an equals or hashCode lookup.
+     * Builds a model that holds only an id, with the flag unknown and the name null. This is enough
+     * for an equals or hashCode lookup. updateFrom can add the missing details later.
      */
     public ChapterSectionModel(int sectionId) {
         SectionId = sectionId;
     }
 
-    private boolean IsHasEvaluation;//是否有学情分析
+    private Boolean IsHasEvaluation;//是否有学情分析，null表示未知
     private int SectionId;//章Id
     private String SectionName;//章名称
 
@@ -42,12 +50,45 @@
         SectionId = sectionId;
     }
 
+    /**
+     * Tells whether the evaluation flag has been set at all. While this is false, the answer of
+     * isHasEvaluation says nothing about the section.
+     */
+    public boolean knowsEvaluation() {
+        return IsHasEvaluation != null;
+    }
+
+    /**
+     * Returns true only if the section is known to have an evaluation. An unknown flag gives false.
+     */
     public boolean isHasEvaluation() {
-        return IsHasEvaluation;
+        return IsHasEvaluation != null && IsHasEvaluation;
     }
 
     public void setHasEvaluation(boolean hasEvaluation) {
         IsHasEvaluation = hasEvaluation;
+    }
+
+    /**
+     * Takes the name and the evaluation flag from the entry of the list that has this model's id.
+     * A detail that the entry itself lacks is left as it is here, so an entry built from just an
+     * id never wipes a known value.
+     *
+     * @return true if the list holds a section with this id, false if it does not or is null
+     */
+    public boolean updateFrom(List<ChapterSectionModel> sections) {
+        int index = sections == null ? -1 : sections.indexOf(this);
+        if (index < 0) {
+            return false;
+        }
+        ChapterSectionModel section = sections.get(index);
+        if (section.knowsEvaluation()) {
+            IsHasEvaluation = section.IsHasEvaluation;
+        }
+        if (section.getSectionName() != null) {
+            SectionName = section.getSectionName();
+        }
+        return true;
     }
 
     public ChapterSectionModel(boolean isHasEvaluation, int sectionId, String sectionName) {
@@ -63,16 +104,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is written as one byte, 1 for true and 0 for false, and the Parcel
-        // constructor treats any nonzero byte as true. The byte, the int and the String must be
-        // read back in this same order.
-        dest.writeByte(this.IsHasEvaluation ? (byte) 1 : (byte) 0);
+        // The flag is written as one byte, 1 for true, 0 for false and EVALUATION_UNKNOWN if it is
+        // not set. The Parcel constructor treats any other nonzero byte as true. The byte, the int
+        // and the String must be read back in this same order.
+        byte evaluation = EVALUATION_UNKNOWN;
+        if (this.IsHasEvaluation != null) {
+            evaluation = this.IsHasEvaluation ? (byte) 1 : (byte) 0;
+        }
+        dest.writeByte(evaluation);
         dest.writeInt(this.SectionId);
         dest.writeString(this.SectionName);
     }
 
     protected ChapterSectionModel(Parcel in) {
-        this.IsHasEvaluation = in.readByte() != 0;
+        byte evaluation = in.readByte();
+        if (evaluation != EVALUATION_UNKNOWN) {
+            this.IsHasEvaluation = evaluation != 0;
+        }
         this.SectionId = in.readInt();
         this.SectionName = in.readString();
     }
